Police entries can be answered quickly one after another, but the adapter only remembers the last one tapped. If an earlier reply then fails, the wrong row is put back, and if an earlier one succeeds, a later failure restores nothing. The list then disagrees with the server.

Let users answer several entries in a row. Replies should go out one at a time, in tap order, and continue after a failure. Each failed reply should restore its own row, with cancelled rows returning in their original order. Tapping an already answered row again should do nothing.

The adapter changes the list as soon as a button is tapped and relies on `pending` to undo that change if the request fails. `pending` is a single entity, and `pendingPosition` is a single index beside it. Both click handlers write to `pending` unconditionally, so a second tap made before the first answer arrives replaces the record of the first one. Nothing in either handler stops that second tap.

Take rows A, B, C, D, all with `delFlag` 0. The user cancels A and then cancels B while A's request is still open. The list is now C, D, `pending` is B and `pendingPosition` is 0. If A's request fails, `revertPending` inserts B at index 0, although B's request has not been answered, and A stays missing. If A's request succeeds instead, `agreeInfoerSuccess` clears `pending`, so a later failure for B returns early and B never comes back.

A map of open requests keyed by entity looks like the obvious remedy, but the callbacks do not support it. `revertPending` takes no argument, and `agreeInfoerSuccess` receives only a `BaseJson`, from which this code reads nothing but `error`. With two requests open, I have no reliable way to tell which one an answer belongs to. Keeping one request in flight at a time makes that question disappear, because any answer must then belong to `pending`.

I could also get one request at a time by ignoring taps while `pending` is set. That is shorter, but it makes the user wait for the network between rows, and the immediate local update exists precisely so that they do not have to. I therefore keep the immediate update for every tap and hold back only the request. Later replies go into a `waiting` list, and `sendNext` takes the first of them once `pending` is null.

Each reply needs its own record, so `PendingReply` holds the entity, whether it is a cancel, and the index the row had. Both handlers go through one `reply` function, which updates the list, queues the record and calls `sendNext`. The values passed to `agreeInfoer` stay the same: 2 for a cancel and 1 for an agree. For a cancel, the request now goes out after the row is removed instead of before, so `pending` is already set if an answer arrives during the call itself.

Fast tapping also exposes the captured `position`. `notifyDataSetChanged` does not rebind the rows on the spot, so for a moment a handler can hold an index from before the last removal. If B is tapped in that moment after A was cancelled, `removeAt(1)` on B, C, D removes C. `reply` looks the entity up with `indexOf` instead, which gives 0 for B. It also returns when the entity is no longer in the list or its `delFlag` is not 0, so a repeated tap cannot send a second reply for the same row.

Putting rows back takes more care once several cancels can be outstanding. A saved index describes the list at the moment of that tap, and later cancels may have shortened the list since. Suppose B is cancelled at index 1 and then A at index 0, which leaves C, D. Reinserting B at its saved index 1 would give C, B, D, which is the wrong order.

`restoredIndex` corrects this by walking through the waiting cancels in tap order. If a later cancel removed a row above the failed one, the failed row's index drops by one. Otherwise the later row's saved index moves up by one, because the restored row now sits above it. In the example, A's index 0 is below 1, so B goes in at 0 and the list is B, C, D. If A then fails too, it returns at 0 and the list is A, B, C, D. In the opposite tap order, A and B are both saved at 0. A's failure moves B's index to 1, and the original order comes back as well.

Waiting agrees are skipped in that walk, since they only set `delFlag` and shift no rows. `revertPending` still uses `contains` to tell an entity that is in the list from one that has to be reinserted, and the insertion index is still clamped to the list size. The clamp still matters because the list belongs to whoever passed it to the constructor, and that code can probably shorten it in the meantime.

The existing comment in `revertPending` promises that a repeated failure callback for the same request does nothing. Sending the next reply directly from there would break that promise, because a second callback in the same turn would find the next reply in `pending` and undo it. I therefore post `sendNext` to the main looper, so `pending` stays null until the current callback has finished. A repeat that arrives after the next request has started would still be misattributed. The presenter probably answers each request once, but that should be checked.

Success and failure both have to move the queue on, so both post `sendNext`. If a tap comes in before the posted call runs, `reply` adds its record at the end and sends the head of the queue, so tap order holds, and the posted call then finds `pending` set and returns. The cost is that a waiting reply depends on the one before it being answered. If the presenter never answers a request, the replies behind it are not sent.

A test with a fake presenter should pin down that a second tap sends nothing until the first is answered, and that a failure is followed by the next request. It should cancel A and B in both orders, fail both, and expect A, B, C, D each time. It should also let the first reply succeed and the second fail, checking that only the second row returns. A mixed case, an agree followed by a cancel with the agree failing, should show `delFlag` back at 0 while the cancelled row stays out. Finally, two cancel taps on one row before a rebind should remove one row and queue one reply.

@@ -1,14 +1,17 @@
 /*
  * Lists police entries awaiting a reply and sends each reply through a ClueReportPresenter that
  * reports back to this same adapter. A click changes the row at once: cancel removes it from the
- * list, and agree marks it handled. The clicked entity is kept in pending until the presenter
- * answers. Success clears pending. A failure or error reply calls revertPending, which undoes the
- * local change and shows a toast. The list is the one passed to the constructor, so removals and
+ * list, and agree marks it handled. Requests go out one at a time: the reply in flight is kept in
+ * pending until the presenter answers, and later ones line up in waiting. Success clears pending.
+ * A failure or error reply calls revertPending, which undoes the local change, and shows a toast.
+ * Either way the next reply follows. The list is the one passed to the constructor, so removals and
  * inserts here change it too.
  */
 package com.elrolix.peoplesafety.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -23,14 +26,19 @@
     private val policeList: MutableList<CluePoliceSpyEntity>
     var presenter: ClueReportPresenter
     /**
-     * Entity whose reply is still in flight. Only one is held at a time, and it goes back to null
-     * once an answer arrives.
+     * A tapped reply. position is the index the row had, kept so a cancelled one can be put back.
      */
-    private var pending: CluePoliceSpyEntity? = null
+    private class PendingReply(val entity: CluePoliceSpyEntity, val cancel: Boolean, var position: Int)
     /**
-     * Index the cancelled row had, kept so it can be put back if the request fails.
+     * Reply whose request is in flight. Only one is sent at a time, because the callbacks do not
+     * say which request they answer. It goes back to null once an answer arrives.
      */
-    private var pendingPosition = 0
+    private var pending: PendingReply? = null
+    /**
+     * Replies not sent yet, in tap order. Their rows have already changed in the list.
+     */
+    private val waiting = mutableListOf<PendingReply>()
+    private val replyHandler = Handler(Looper.getMainLooper())
 
     constructor(context: Context, layout: Int, policeList: MutableList<CluePoliceSpyEntity>) : super(
         context,
@@ -54,23 +62,17 @@
         itemModel(mTvOk, mTvCancel, mTvTime, entity.delFlag)
         mTvCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                presenter.agreeInfoer(entity.policeId, 2)
-                pending = entity
-                pendingPosition = position
                 // The row is dropped before the server answers. revertPending reinserts it if the
                 // request does not go through.
-                policeList.removeAt(position)
-                notifyDataSetChanged()
+                reply(entity, true)
             }
         })
         mTvOk.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The row is marked handled locally, and itemModel is re-run on the same views so
                 // the buttons hide at once without a rebind.
-                policeList[position].delFlag = 1
-                pending = entity
+                reply(entity, false)
                 itemModel(mTvOk, mTvCancel, mTvTime, entity.delFlag)
-                presenter.agreeInfoer(entity.policeId, 1)
             }
         })
     }
@@ -93,6 +95,29 @@
         }
     }
 
+    // Changes the row at once and queues the reply. A row that is already answered is left alone.
+    private fun reply(entity: CluePoliceSpyEntity, cancel: Boolean) {
+        // Looked up here, because a bound position is stale until the rows are bound again.
+        val index = policeList.indexOf(entity)
+        if (index < 0 || entity.delFlag != 0) return
+        if (cancel) {
+            policeList.removeAt(index)
+            notifyDataSetChanged()
+        } else {
+            entity.delFlag = 1
+        }
+        waiting.add(PendingReply(entity, cancel, index))
+        sendNext()
+    }
+
+    // Sends the oldest waiting reply, unless another one is still in flight.
+    private fun sendNext() {
+        if (pending != null || waiting.isEmpty()) return
+        val next = waiting.removeAt(0)
+        pending = next
+        presenter.agreeInfoer(next.entity.policeId, if (next.cancel) 2 else 1)
+    }
+
     override fun getItemCount(): Int {
         return policeList.size
     }
@@ -111,21 +136,34 @@
     // A reply that did not go through puts the row back: a cancelled one in its place, an agreed
     // one pending again.
     private fun revertPending() {
-        // Clearing pending first means a repeated failure callback for the same request does
-        // nothing.
-        val entity = pending ?: return
+        // Clearing pending first means a failure callback repeated right away for the same request
+        // does nothing. The next reply is posted, so it cannot be in flight yet at that point.
+        val failed = pending ?: return
         pending = null
         // An agreed entity is still in the list, so only its flag is reset. A cancelled one is
-        // gone and is reinserted at its old index, clamped to the list size. For example,
-        // pendingPosition 3 with 2 rows left inserts it at index 2, the end.
-        if (policeList.contains(entity)) entity.delFlag = 0
-        else policeList.add(Math.min(pendingPosition, policeList.size), entity)
+        // gone and is reinserted where it was.
+        if (policeList.contains(failed.entity)) failed.entity.delFlag = 0
+        else policeList.add(restoredIndex(failed), failed.entity)
         notifyDataSetChanged()
+        replyHandler.post { sendNext() }
+    }
+
+    // Index for a failed row, allowing for rows cancelled after it. Waiting cancels at or below it
+    // move down one, as the row is about to return above them. The result is clamped to the list
+    // size: index 3 with 2 rows left gives 2, the end.
+    private fun restoredIndex(failed: PendingReply): Int {
+        var index = failed.position
+        for (later in waiting) {
+            if (!later.cancel) continue
+            if (later.position < index) index-- else later.position++
+        }
+        return Math.min(index, policeList.size)
     }
 
     override fun showLoadingDialog(tips: String?) {}
     override fun agreeInfoerSuccess(baseJson: BaseJson?) {
         pending = null
+        replyHandler.post { sendNext() }
         // The toast text is taken from the reply's error field, even on success.
         Toast.makeText(mContext, baseJson?.error, Toast.LENGTH_SHORT).show()
     }
